sendEventCallback can only deliver strings to the page. A native event that carries a count, a flag or a JSON object has to be turned into text first, so the page's listener receives "42", "false" or an encoded object and must convert it back. That is easy to get wrong, because the string "false" is truthy in JavaScript. Let callers of sendEventCallback pass numbers, booleans, null, JSONObject and JSONArray, and have these arrive in the page as real JavaScript values. Calls that pass strings must keep sending exactly what they send today, including text that looks like a number.

sendEventCallback declares its parameters as vararg String, puts each one into a JSONArray and inserts the resulting text into the invokeEventListenerCallback call. Because every element is a String, every element comes out quoted. The limit is in the signature rather than in the page bridge: the second argument is already an array literal in JavaScript source, and such a literal can hold numbers, booleans and objects just as well as strings.

Take an event that reports progress 42 and a paused flag of false. Today the caller has to pass "42" and "false", and the script contains ["42","false"]. A listener that tests the second element takes the wrong branch, since a non-empty string is truthy. With the wider parameter type the caller passes 42 and false, and the script contains [42,false]. Similarly, a JSONObject holding id 3 must now be passed as its text and arrives as one escaped string, whereas afterwards it arrives as [{"id":3}].

One possible route is to run each string through toScriptValue, which already turns text into a literal by parsing it. I reject that for events, because it guesses the type from the content. An existing caller that sends the string "42" would suddenly deliver a number, and a phone number or a code with leading zeros could change its value. The type has to come from what the caller passes, so a String is always quoted and only a real Number becomes a JavaScript number.

That also settles whether a second method is needed. If Strings produce the same text as before, widening the existing parameter to Any? is enough, and a separate typed variant would only duplicate the null-name check and the logging. Kotlin and Java source that passes strings still compiles against the wider vararg, including a spread array of strings. The JVM signature does change from a String array to an Object array, so callers have to be recompiled, which an ordinary build of the program does.

The mapping from a value to a literal goes into toScriptLiteral, and toScriptArray joins the results with commas inside brackets. I avoid putting the values straight into a JSONArray because its toString does not cope with a non-finite number such as NaN. Writing each literal on its own gives NaN, which is valid in JavaScript source. An empty parameter list gives [] without the special branch that the method has now.

toScriptValue contains the same mapping for parsed values, so it should use the new helper instead of keeping a second copy. JSONTokener returns a String when the text is not a number, boolean, null, object or array, and that case must still quote the original text rather than the parsed String. For "upload ok" the tokener stops at the space and yields only "upload", so passing the parsed value to the helper would lose the rest. All other results go to toScriptLiteral and give the same text as before. This matters because the web view's owner passes its upload result through notifyUploadComplete, which probably ends up here.

Two limits belong in the documentation of sendEventCallback. JavaScript numbers are doubles, so a Long beyond 2^53 may lose precision, and such an id should still be passed as a String. A Kotlin Map or List is not converted. It falls into the last branch and arrives as the string from its toString, so structured data has to be passed as a JSONObject or JSONArray. Converting collections recursively would be possible, but the org.json types already cover the need.

A test should pin the script text for strings first: "a" and "b" give ["a","b"], "42" stays quoted, and no parameters give []. It should then check that 42, false, null and JSONObject.NULL appear unquoted, and that a JSONObject appears as an object literal. For toScriptValue, "upload ok" must still come out whole and quoted, while "42" and "null" stay bare. These checks need real org.json classes, so they probably have to run on a device or under a framework that supplies them.

@@ -57,6 +57,26 @@
         }
 
         /**
+         * Builds a JS array literal in which each value keeps its own type. For example, the
+         * values 1, "a" and null become [1,"a",null], and no values at all become [].
+         */
+        private fun toScriptArray(values: Array<out Any?>): String {
+            return values.joinToString(",", "[", "]") { toScriptLiteral(it) }
+        }
+
+        /**
+         * Turns one value into a JS literal by its type, never by its content, so the string "42"
+         * stays a quoted string. Types without a JS counterpart are sent as their toString() text.
+         */
+        private fun toScriptLiteral(value: Any?): String {
+            return when (value) {
+                null, JSONObject.NULL -> "null"
+                is JSONObject, is JSONArray, is Number, is Boolean -> value.toString()
+                else -> JSONObject.quote(value.toString())
+            }
+        }
+
+        /**
          * Turns text into a JS literal. "42" stays 42, "true" stays true, "null" or a null value
          * becomes null, and plain text like "ok" or malformed JSON like "{" becomes a quoted
          * string.
@@ -65,9 +85,9 @@
             if (value == null) return "null"
             return try {
                 when (val parsed = JSONTokener(value).nextValue()) {
-                    is JSONObject, is JSONArray, is Number, is Boolean -> parsed.toString()
-                    JSONObject.NULL -> "null"
-                    else -> JSONObject.quote(value)
+                    // Quote the whole text, because the tokener may stop at the first space.
+                    is String -> JSONObject.quote(value)
+                    else -> toScriptLiteral(parsed)
                 }
             } catch (e: JSONException) {
                 JSONObject.quote(value)
@@ -75,7 +95,13 @@
         }
     }
 
-    fun sendEventCallback(eventName: String?, vararg params: String) {
+    /**
+     * Sends an event to the page. Numbers, booleans, null, JSONObject and JSONArray arrive as the
+     * matching JS values, and strings arrive as strings. Pass a Long beyond 2^53 as a string,
+     * because a JS number cannot hold it exactly. Pass a map or list as a JSONObject or JSONArray,
+     * because any other type arrives as its toString() text.
+     */
+    fun sendEventCallback(eventName: String?, vararg params: Any?) {
         writeLog(31, "sendEventListenerCallback ==> $eventName")
 
         // A null name is logged and dropped, and no script is sent.
@@ -86,19 +112,9 @@
 
         writeLog(31, "send event ==> $eventName")
 
-        // Every param is stored as a JSON string, so ("a","b") gives ["a","b"]. Unlike
-        // getInvokeEventScript, this call does not check NADefine.Events first.
-        val param = params.size
-        val s: String?
-        if (param == 0) s = "[]"
-        else {
-            val array = JSONArray()
-            for (ary in params.iterator()) {
-                array.put(ary)
-            }
-
-            s = array.toString()
-        }
+        // Every param keeps its type, so ("a", 1) gives ["a",1]. Unlike getInvokeEventScript,
+        // this call does not check NADefine.Events first.
+        val s = toScriptArray(params)
 
         this.sendJavascriptMessage("NAHybridApp.invokeEventListenerCallback(${JSONObject.quote(eventName)}, $s);")
     }
